The whole-day row does its layout arithmetic as if every event started inside the row. An event that began before the row's first day, one that lies entirely after the row, or one whose end day comes before its start day yields negative, oversized or inconsistent day counts for the space around it. The row also accepts such backwards events, and it can be built with zero or negative days. Events should cover only the days they share with the row, backwards events should not be taken, and a row without days should be refused when it is built.

The row lays out each whole-day event in paintEvent. First it measures how many days lie between startDay and the event's first day with getDaysBefore. It hands that number straight to insertSpace. Then it takes the event's inclusive day count from countDays and trims that count only when it runs past the right-hand end of the row. Last, it hands days minus the before-count minus the trimmed duration to insertSpace as the space after the event. That works for the case named in the existing comment, where an event starts inside the row and runs off its end. It breaks for every other way an event can stick out.

Take a seven-day row and an event that began two days before startDay and lasts four days. getDaysBefore gives −2, so the space before the event is −2. The right-hand check adds 4 and −2, gets 2, and sees no overflow, so the duration stays 4. The space after comes out as 7 + 2 − 4 = 5. The row then claims four event days plus five days after, nine cells in a seven-day row. Only two of the event's days actually fall inside it. The event can reach paintEvent this way because accept tests overlap with the whole range, so an event that started earlier and runs into the row is accepted.

Now an event that starts ten days after startDay and lasts one day, which can arrive through addEvent, since that method does not consult accept. The space before is 10, already more than the row holds. The trimming check sees 11 > 7 and sets the duration to 7 − 10 = −3, and the space after becomes 0. The third case is an event whose end day comes before its start day. countDays returns zero or less, the trim does not fire, and the space after grows beyond the row. With the event on startDay and its end two days earlier, countDays gives −1 and the space after is 8.

The root cause is that paintEvent clips only one side. It needs to work with the intersection of the event's span and the row. I describe the event as the half-open range from daysBefore to daysBefore + duration and the row as 0 to days. The visible part then starts at the larger of daysBefore and 0 and ends at the smaller of daysBefore + duration and days. If that range is empty, the event shares no day with the row and nothing gets laid out for it. Otherwise the space before is the visible start, the duration is the visible length, and the space after is days minus the visible end. All three are then never negative, and they always add up to exactly days.

A backwards event needs its own check before the intersection. If countDays is below 1, I return early. Once the duration is at least 1, the clipped range is empty exactly when the event lies wholly before the row (daysBefore + duration ≤ 0) or wholly after it (daysBefore ≥ days). The single firstDay ≥ endDay test covers both. In the early-return cases the panel stays in the events list. That is deliberate: removeEvent finds panels there through renderer.equal, and getEvents reports from that list. If I dropped the panel, a later removeEvent or updateEvent for the same value would behave differently from today. Skipping only the layout keeps the list and the table in agreement about what the row holds.

With the new arithmetic, the three examples come out like this. The event that began two days early gets firstDay 0 and endDay min(2, 7) = 2, so no space before, a duration of 2 and 5 days after. The event ten days out gets firstDay 10 and endDay 7, so it takes no space. The backwards event stops at the duration check. The case from the existing comment, starting 5 days in and lasting 4, gets firstDay 5 and endDay min(9, 7) = 7: duration 2 and 0 after, as the comment says. The comment's wording about cutting at the end of the row becomes only half true, so I reword it to say the cut happens at both ends.

I also consider clamping getDaysBefore itself to zero, the quick fix the code seems to invite. It would fix the space before but leave the duration wrong for events that started early, because the days before the row would still count toward the duration. Clamping in countDays has the reverse problem. Only the combined intersection gets both right, so the arithmetic belongs in paintEvent. The helpers keep their raw meaning, and I document that getDaysBefore can be negative and that countDays can be zero or less.

accept currently returns whatever Dates.isOverlap says for any whole-day event. For a backwards event, what that returns probably depends on how isOverlap treats a reversed range, which I would rather not rely on. A whole-day event whose last day comes before its first covers no day, so the row should decline it. I test this at day granularity with daysBetween(start, end) < 0, the same measure countDays uses. An event that ends earlier in the clock on its own start day still counts as one day and is still accepted. I check isWholeDayEvent first so that non-whole-day events are turned away as before, without any date arithmetic on them.

The row's size is the other invalid input. With days at zero or below, the constructor builds no day panels. accept then tests an empty or negative range, and paintEvent's arithmetic has no row to clip against. No row of that kind is useful. Today it fails quietly, so I make the constructor throw IllegalArgumentException when days is below 1, with the bad value in the message. Callers passing a positive count see no difference. I add a short comment on the days field so the invariant is stated where the field is declared, and a few lines in the class comment describing how events outside the row are handled.

Some things stay as they are: the events list, find, removeEvent, updateEvent, getEvents, setDay, and the delegation to the day panels. updateEvent still removes and re-adds. If an edited event moves out of the row, it now stays listed without taking space, instead of producing bad counts. The range passed to isOverlap is unchanged.

A test should pin down the four layouts above for a seven-day row: space before, duration and space after for an event starting two days early, one starting ten days in, one ending before it starts, and the 5-plus-4 case that must still give 5, 2 and 0. It should check that the three always add up to days whenever the event is laid out. It should check that accept rejects a whole-day event whose end day is before its start day but accepts one that ends earlier in the day on its start day. It should check that the constructor throws for 0 and −1 and still builds a one-day row. And it should check that a panel skipped during layout is still found by removeEvent and still counted by getEvents.

@@ -4,7 +4,9 @@
  * them. It also sums up their working, occupied and past states. Events pass through the renderer,
  * which turns them into EventPanels that are kept in a list; lookups match values through
  * renderer.equal. The constructor starts from the current time, so setDay must be called to line
- * startDay and the day panels up to a real day.
+ * startDay and the day panels up to a real day. An event that reaches past either end of the row is
+ * laid out over the days it shares with the row only; one that lies wholly outside the row, or ends on
+ * a day before it starts, takes no space. The row must hold at least one day.
  */
 package org.syravel.gwt.client.date.widget.view.week.whole;
 
@@ -44,9 +46,15 @@
      * The entry at index i covers the day i days after startDay.
      */
     private final ArrayList<DayIntervalPanel> eventPanels = new ArrayList<DayIntervalPanel>();
+    /**
+     * Always at least 1; the constructor rejects anything less.
+     */
     private final int days;
 
     public WholeDayPanel(CalendarViewRenderer<T, ?> renderer, CreateByDragController<T, ?> controller, int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("A whole-day row needs at least one day, got " + days);
+        }
         this.days = days;
         this.renderer = renderer;
         startDay = new Date();
@@ -71,12 +79,26 @@
 
     private void paintEvent(EventPanel<T> event) {
         int daysBefore = getDaysBefore(event);
-        insertSpace(daysBefore);
         int eventDuration = countDays(event);
-        // Cuts the event off at the end of the row. With days = 7, an event starting 5 days in and
-        // lasting 4 days becomes 2 days long, which leaves 0 days after it.
-        eventDuration = eventDuration + daysBefore > days ? days - daysBefore : eventDuration;
-        int daysAfter = days - daysBefore - eventDuration;
+        if (eventDuration < 1) {
+            // The event ends on a day before it starts, so it covers no day of this row. It stays
+            // in the event list, which keeps removeEvent and getEvents working, but takes no space.
+            return;
+        }
+        // The event is cut to the days it shares with the row: from firstDay up to but not
+        // including endDay, counted from startDay. An event that began 2 days before the row and
+        // lasts 4 days shows on days 0 and 1 only.
+        int firstDay = Math.max(daysBefore, 0);
+        int endDay = Math.min(daysBefore + eventDuration, days);
+        if (firstDay >= endDay) {
+            // The event lies wholly before or wholly after the row.
+            return;
+        }
+        insertSpace(firstDay);
+        // Cuts the event off at both ends of the row. With days = 7, an event starting 5 days in
+        // and lasting 4 days becomes 2 days long, which leaves 0 days after it.
+        eventDuration = endDay - firstDay;
+        int daysAfter = days - endDay;
         insertSpace(daysAfter);
     }
 
@@ -86,13 +108,18 @@
         }
     }
 
+    /**
+     * Days from startDay to the event's first day; negative when the event began before this row,
+     * and days or more when it starts after the row.
+     */
     private int getDaysBefore(EventPanel<T> event) {
         return daysBetween(startDay, event.getStart());
     }
 
     private int countDays(EventPanel<T> event) {
         // The count includes both ends: an event that starts and ends on the same day counts 1,
-        // and Monday to Wednesday counts 3.
+        // and Monday to Wednesday counts 3. An event whose end falls on a day before its start
+        // counts 0 or less.
         return daysBetween(event.getStart(), event.getEnd()) + 1;
     }
 
@@ -128,10 +155,14 @@
     public boolean accept(T event) {
         Date start = renderer.getStartTime(event);
         Date end = renderer.getEndTime(event);
-        // Only whole-day events are accepted, tested against a range of days × 86400000 ms from
-        // startDay; with days = 7 that range is 604800000 ms.
-        return renderer.isWholeDayEvent(event) ? Dates.isOverlap(start, end, startDay, 86400000
-                * days) : false;
+        if (!renderer.isWholeDayEvent(event) || daysBetween(start, end) < 0) {
+            // Only whole-day events are accepted; one whose last day comes before its first day
+            // covers no day at all.
+            return false;
+        }
+        // Tested against a range of days × 86400000 ms from startDay; with days = 7 that range is
+        // 604800000 ms.
+        return Dates.isOverlap(start, end, startDay, 86400000 * days);
     }
 
     @Override
